The address step of the stop-service flow loses the user's input. In review mode, every time the view is created again the form goes back to the address passed in for review, so corrections are discarded, and a state picked where none was passed in is cleared. Outside review mode, nothing saves the entered address for when the system destroys and recreates the screen. Entered values should survive leaving the step and returning, as well as recreation by the system. The review address should fill the form only on first opening. Otherwise the wrong final-bill address can go through unnoticed.

The trouble sits in onCreateView. When reviewMode is true, it reads ReviewZip, ReviewStreet, ReviewCity and ReviewState from the arguments and passes the result straight to viewModel.updateAddress. Nothing there asks whether this is the first view or the fifth. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when another fragment replaces it and the user comes back, and each of those creations pushes the original review values into the editor again.

The arguments never change while the user types, so they are the wrong source after the first creation. The editor is the object that holds the current form, and updateAddress overwrites it. The damage then spreads, because onResume calls updateNextButton, which copies the editor's fields into the shared address unless stateCopied is set. So the step does not only display the old address again, it also puts it back into the data that the rest of the flow works on.

Take a review opened with street "12 Oak Lane", city "Dover", zip "19901" and a non-empty ReviewState. The user corrects the zip to "19904", moves on and returns in a way that recreates the view. Under the present lines updateAddress runs again with "19901", and since that is also five characters long, Next is enabled and nothing hints at the lost correction. With the new lines the second creation leaves the editor alone, the zip is still "19904", and that is the value onResume carries into the shared address.

The state behaves differently but no better. Suppose ReviewState is empty and the user picks a state from the sheet. On the next view creation the present code sees the empty argument, sets state to null and hands that null to the editor. Next is then disabled although the user has completed the form. With a non-empty ReviewState the value comes from activityViewModel.address.state, which updateNextButton has probably refreshed already, so that case happens to keep the picked state. One field surviving by accident while the others revert is another reason to fix the source of the values rather than patch single fields.

The second gap is recreation by the system. The fragment writes nothing to the instance state, and outside review mode onCreateView does not fill the editor at all. The editor is a view model, so it probably survives a rotation, but no view model survives the death of the process. Text widgets may restore their own text in some cases, but the picked state is no text field, and I do not want the form to depend on the order in which widget restoration and data binding run.

So there are three possible sources for the form, and the real decision is their precedence. If this fragment instance has already filled the editor, the editor wins and nothing is loaded. If the instance is new but carries a saved draft, the draft wins, because it records what the user made of the review address. Only when neither applies does the review address go in. I put this rule in one function, fillForm, guarded by a formFilled flag on the instance.

A tempting shortcut is to fill from the arguments only when savedInstanceState is null. That fails in the most common case. When a fragment returns from the back stack with its instance intact, onCreateView can receive a null bundle even though the user has been typing, so the shortcut would still overwrite the form. An instance flag answers the question that actually matters, namely whether this object has already loaded the editor. Checking for an empty editor instead is no good either, because a user may have cleared a field on purpose.

Clearing the arguments after the first use would also stop the overwrite, but the street, city, state and zip properties are public, and they are set from those arguments. StopServiceActivity casts a fragment to AddressFragment and AddressFocusListener holds one, so either may read these properties. I therefore keep reading the review address into them on every view creation, exactly as today, and only change when it reaches the editor. Their comments have to say that they are the review values and not the live form, because the old remark about state being null until one is chosen would mislead now.

The draft needs care in one less obvious case. After process death, a fragment on the back stack is created again but gets no view until the user navigates back to it. If the system saves state a second time in that window, the editor is still unfilled, and writing its contents would replace a good draft with an empty one. So onCreate puts the saved bundle in pendingDraft, and onSaveInstanceState writes pendingDraft back unchanged until formFilled is true. From then on it builds a fresh draft from the editor.

Street, city and zip go into the draft as plain strings. For the state I store the enum constant's name and look it up among AddressType.values() on the way back. A missing or unknown name gives null, which matches how onOptionSelected treats an id it cannot match, and Next then stays disabled until the user picks a state. The draft is a nested bundle under one key, so its field names cannot collide with anything the base class saves.

Order inside onCreateView matters a little. Today the editor is filled before setNextEnabled(false) and before the observer is added. I keep both relations: fillForm runs after the review values are read, then Next is disabled in review mode, then the observer is registered. A restored draft therefore triggers nothing through the new observer, and onResume computes Next from the restored values and copies them into the shared address. With a restored zip of "1234" Next stays off, and with "12345" and the other fields present it comes on.

Two things stay outside this work. I do not save stateCopied, since it is a public switch whose owner is probably elsewhere, and persisting it could block the copy that a restored draft relies on. I also do not save isModified, so whether an error is showing after recreation depends on how the editor sets that flag. The form values are what the user cannot easily get back.

One assumption still has to be checked. If the host activity reuses a single fragment instance and swaps its arguments for a second review, the new values would reach the public properties but no longer the editor. It probably creates a new instance for each opening, in which case formFilled starts false and the review address loads as expected. If it does not, the flag would have to be reset when the arguments change.

Tests should pin down the precedence. One opens a review, changes the zip, destroys and recreates the view on the same instance, and expects the changed zip in both the editor and the shared address. A second starts with an empty ReviewState, picks a state, recreates the fragment from saved state and expects the state kept and Next enabled. A third saves twice without a view in between and expects the draft intact. A last one checks that a first opening in review mode still shows the arguments, and that a first opening outside it leaves the editor untouched.

@@ -5,6 +5,10 @@
  * picker and the input's focus listener are both bound to this fragment, and a picked state comes
  * back through onOptionSelected. Field-change notifications from the editor drive redraws, the
  * error text and Next, and onResume recomputes Next too.
+ *
+ * What the user has entered outlives the view: the editor is filled once per fragment instance,
+ * from the saved draft when there is one and otherwise from the review arguments, and the draft is
+ * written out again in onSaveInstanceState.
  */
 package com.draratix.mobile.ui.more.moving.stop_service
 
@@ -33,10 +37,15 @@
 
     override fun createViewModel(): StopAddressEditor = StopAddressEditor(activityViewModel)
 
+    /**
+     * Together with city, state and zip, the address under review as read when the view was
+     * created. This fragment does not update them while the user types; the editor holds the form.
+     */
     var street = ""
     var city = ""
     /**
-     * Null until a state is chosen or restored; while it is null, Next stays disabled.
+     * Null when there is no state under review. A picked or restored state goes to the editor and
+     * not here, and Next depends on the editor's state.
      */
     var state: MailingAddress.AddressType? = null
     var zip = ""
@@ -45,6 +54,21 @@
     private val activityViewModel by activityViewModels<StopServiceState>()
     var reviewMode = false
     private val resources = DraratixMobileApplication.serviceFactory.stringResolver
+
+    /**
+     * Draft carried over from a destroyed instance, held until there is a view to show it in.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True once this instance has filled the editor; from then on the editor is the only source.
+     */
+    private var formFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +83,10 @@
         // false when the key is absent.
         reviewMode = arguments?.getBoolean("ReviewMail", false) ?: false
         if (reviewMode) {
-            // Ensures the shared view model is initialized
-            activityViewModel
-            zip = arguments?.getString("ReviewZip", "").toString()
-            street = arguments?.getString("ReviewStreet", "").toString()
-            city = arguments?.getString("ReviewCity", "").toString()
-            // Only the emptiness of the ReviewState argument is checked: a non-empty value reuses
-            // the state already stored in the shared address, and an empty one clears it.
-            state = if (arguments?.getString("ReviewState", "").toString().isEmpty()) null else activityViewModel.address.state
-            viewModel.updateAddress(street, city, zip, state)
+            readReviewAddress()
+        }
+        fillForm()
+        if (reviewMode) {
             // In review mode Next starts disabled until an observed field change or onResume calls
             // updateNextButton.
             if (activity is BaseActivity<*>) {
@@ -97,6 +116,59 @@
         return binding.root
     }
 
+    /**
+     * Reads the address under review into street, city, state and zip.
+     */
+    private fun readReviewAddress() {
+        // Ensures the shared view model is initialized
+        activityViewModel
+        zip = arguments?.getString("ReviewZip", "").toString()
+        street = arguments?.getString("ReviewStreet", "").toString()
+        city = arguments?.getString("ReviewCity", "").toString()
+        // Only the emptiness of the ReviewState argument is checked: a non-empty value reuses
+        // the state already stored in the shared address, and an empty one clears it.
+        state = if (arguments?.getString("ReviewState", "").toString().isEmpty()) null else activityViewModel.address.state
+    }
+
+    /**
+     * Fills the editor the first time this instance creates a view. A saved draft wins over the
+     * review address, because it holds what the user made of it. Later views find the editor as
+     * the user left it.
+     */
+    private fun fillForm() {
+        if (formFilled) {
+            return
+        }
+        val draft = pendingDraft
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (reviewMode) {
+            viewModel.updateAddress(street, city, zip, state)
+        }
+        pendingDraft = null
+        formFilled = true
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        // A missing or unknown name leaves the state null, so the user has to pick one again.
+        val stateName = draft.getString(DRAFT_STATE)
+        viewModel.updateAddress(
+            draft.getString(DRAFT_STREET, ""),
+            draft.getString(DRAFT_CITY, ""),
+            draft.getString(DRAFT_ZIP, ""),
+            MailingAddress.AddressType.values().find { it.name == stateName }
+        )
+    }
+
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_STREET, viewModel.street)
+        draft.putString(DRAFT_CITY, viewModel.city)
+        draft.putString(DRAFT_ZIP, viewModel.zip)
+        draft.putString(DRAFT_STATE, viewModel.state?.name)
+        return draft
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -104,6 +176,13 @@
         updateNextButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far the editor is still unfilled, so an earlier draft is passed on
+        // unchanged instead of being replaced by an empty one.
+        outState.putBundle(KEY_DRAFT, if (formFilled) createDraft() else pendingDraft)
+    }
+
     override fun onOptionSelected(id: Int) {
         // An id with no matching AddressType sets the state to null.
         viewModel.state = MailingAddress.AddressType.values().find { it.id == id }
@@ -115,7 +194,8 @@
     /**
      * Copies the editor's fields into the shared address unless stateCopied is set. It then
      * enables Next only when street, city and state are present and zip is exactly five
-     * characters, so zip "1234" keeps Next off while "12345" turns it on.
+     * characters, so zip "1234" keeps Next off while "12345" turns it on. The call from onResume
+     * also brings a restored draft into the shared address.
      */
     fun updateNextButton() {
         if (activity is BaseActivity<*>) {
@@ -131,4 +211,12 @@
         }
     }
 
+    companion object {
+        private const val KEY_DRAFT = "AddressDraft"
+        private const val DRAFT_STREET = "DraftStreet"
+        private const val DRAFT_CITY = "DraftCity"
+        private const val DRAFT_ZIP = "DraftZip"
+        private const val DRAFT_STATE = "DraftState"
+    }
+
 }
